Numbers always read back as Long, or as BigInteger once they need 64 bits, whatever type was written. A caller that stores an Integer, a Short or a BigDecimal therefore has to convert the result by hand, and it can silently cut a value that does not fit the type it expects. I would like to ask for the wanted number type when reading. The value should come back as exactly that type, and a value that does not fit it should be refused, just as the writer refuses oversized numbers. Reading without a type must keep working as it does now.

Today readNumber reads a signed length byte and returns null for -1. It refuses 0, any other negative length and any length over size. It then builds a BigInteger from the bytes and returns it as a Long if bitLength is under 64, or as the BigInteger itself otherwise. The comment there already admits the awkward part: an Integer that was written reads back as a Long. The writer is careful to refuse rather than cut, but the reader leaves the narrowing to every caller. The natural thing for a caller to do is `intValue()` on the result, which cuts silently. That is the opposite of the promise in the header comment.

I want an overload, readNumber(in, size, type), that takes a Class<T extends Number> and returns a T. The supported types are Byte, Short, Integer, Long, BigInteger and BigDecimal, plus Number itself. Number gives exactly what the untyped read gives today. The name readNumber stays, and the two-argument signature stays with it. The id read in the EMS code, `Number id = IOUtil.readNumber(in, 6)`, keeps compiling and keeps getting a Long or BigInteger as before.

To avoid two copies of the length checks, I move the body that reads and validates the bytes into a private helper, readValue. It returns the raw BigInteger, or null for the -1 marker. The checks, the message "Bad number length ..." and the comment about the signed length byte move with it unchanged. The untyped readNumber then simply delegates with Number.class, so there is one conversion path and the old behaviour is one branch of it. The Long-or-BigInteger comment moves into that branch and gains a remark that a typed read keeps an Integer an Integer. I put the helper at the end of the class, after readBytes, where private helpers are easy to find.

For the narrowing itself I use BigInteger's exact conversions: longValueExact, intValueExact, shortValueExact and byteValueExact. They throw ArithmeticException when the value is out of range, which is precisely the "refused, never cut" rule. I catch that and throw an IOException naming the value and the simple type name. That matches writeNumber, which also refuses with an IOException. BigInteger returns the value as it is, and BigDecimal wraps it with scale 0. That is symmetric with writeNumber, which drops a BigDecimal's fraction through toBigInteger.

One alternative would be to take the Long or BigInteger from the old readNumber and convert that. It works, but it passes through a boxed Long for no reason and needs a second instanceof dance. Working from the BigInteger that readValue already has is simpler and exact. Another alternative would be separate readInt-style methods per type. That multiplies methods for little gain, and it does not read as naturally at call sites as passing Integer.class.

An unsupported type, such as Double, an AtomicLong or a primitive class like int.class, is a programming error rather than bad data. I check the type before touching the stream and throw IllegalArgumentException. That way nothing is consumed on a call that could never succeed. Primitive classes matter here: Long.TYPE is a Class<Long> and would pass the generic bound, but type.cast would fail on it. Refusing them upfront with a clear message is better than a ClassCastException after the read. A value that does not fit, by contrast, is refused only after its bytes have been read fully. The stream therefore stays positioned at the next field, and the result is an IOException, as it would be for a bad length.

Null keeps its meaning for every type. The -1 marker returns null whether the caller asked for Integer, BigDecimal or Number. Because T is a boxed type, that is always representable. The untyped read still returns null for -1 and still throws for lengths 0, below -1 or above size, since those checks live unchanged in readValue.

Take an Integer 300 written with size 6. Its two's-complement bytes are {01, 2C}, so the stream holds 02 01 2C. Today readNumber(in, 6) returns Long 300, and so does the delegating version now. With Integer.class it returns Integer 300. With Byte.class, byteValueExact fails and the caller gets "Number 300 does not fit in Byte", and the three bytes have been consumed. For 1L<<47, written as 7 bytes under size 8, Long.class gives 140737488355328 while Integer.class refuses it.

At the top of the range, a BigInteger of 2^63 written with size 9 has bitLength 64. The untyped read and Number.class both return the BigInteger, exactly as today. Long.class refuses it because longValueExact throws, and BigInteger.class or BigDecimal.class returns it in full. A negative -1 written as the single byte FF reads back with Byte.class as Byte -1, since FF here is a value byte and not the null length marker.

The header comment gains a sentence saying that a number can be read back as a chosen type and is refused if it does not fit. The writeNumber javadoc gains a note that a typed read returns the written type again. The overload gets its own javadoc listing the supported types and the null behaviour. No stored format changes: the bytes written and the way they are parsed stay as they are, so saved data and peers are unaffected.

Tests should pin down a few things. Round trips for each supported type at its bounds should work, for example Integer.MAX_VALUE and Integer.MIN_VALUE as Integer and Short.MIN_VALUE as Short. A value one past each bound should be refused with an IOException, with the stream still aligned on a following field. Null should come back as null for several types. BigDecimal should come back with scale 0. An unsupported type, and int.class, should throw IllegalArgumentException without consuming any byte. The untyped read should still return Long for 255 and BigInteger for 2^63.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for binary data streams. Numbers, strings and byte arrays may be null, which is
  * written apart from zero, an empty string or an empty array. A number takes at most the given
- * count of bytes: a value that needs more is refused, never cut.
+ * count of bytes: a value that needs more is refused, never cut. A number can also be read back as
+ * a chosen type, and a value that does not fit that type is refused in the same way.
  */
 package so.util;
 
@@ -21,7 +22,8 @@
      * Writes one length byte, then the big-endian two's-complement bytes. A null number is written
      * as the single byte -1. A BigDecimal drops its fraction through toBigInteger, and other types
      * go through longValue. For example, 255 needs bytes {0, FF}, so it writes 02 00 FF, and with
-     * size 1 it throws instead. Likewise, 1L<<47 needs 7 bytes while -(1L<<47) fits in 6.
+     * size 1 it throws instead. Likewise, 1L<<47 needs 7 bytes while -(1L<<47) fits in 6. Reading
+     * it back with a type gives that type again, so a written Integer can come back as an Integer.
      */
     public static void writeNumber(DataOutputStream out, int size, Number nbr) throws IOException {
         if (nbr == null) {
@@ -39,22 +41,48 @@
     }
 
     public static Number readNumber(DataInputStream in, int size) throws IOException {
-        // The length byte is read signed. -1 means null, and 0, any other negative value, or
-        // anything over size is refused. The writer never emits 0, since toByteArray gives at
-        // least one byte.
-        int len = in.readByte();
-        if (len == -1) {
+        return readNumber(in, size, Number.class);
+    }
+
+    /**
+     * Reads a number as written by writeNumber and returns it as the given type, which may be
+     * Byte, Short, Integer, Long, BigInteger, BigDecimal or Number. A value that does not fit the
+     * type is refused, never cut, after its bytes have been read. A null number reads back as null
+     * whatever the type. Number gives what readNumber without a type gives.
+     */
+    public static <T extends Number> T readNumber(DataInputStream in, int size, Class<T> type)
+            throws IOException {
+        if (type != Number.class && type != Long.class && type != Integer.class && type != Short.class
+                && type != Byte.class && type != BigInteger.class && type != BigDecimal.class) {
+            throw new IllegalArgumentException("Unsupported number type " + type.getName());
+        }
+        BigInteger value = readValue(in, size);
+        if (value == null) {
             return null;
         }
-        if (len < 1 || len > size) {
-            throw new IOException("Bad number length " + len + ", at most " + size + " expected");
+        Number result;
+        try {
+            if (type == Number.class) {
+                // Values under 64 bits come back as Long and larger ones as BigInteger. So an
+                // Integer that was written reads back as a Long unless a type is asked for.
+                result = value.bitLength() < 64 ? (Number) value.longValue() : value;
+            } else if (type == Long.class) {
+                result = value.longValueExact();
+            } else if (type == Integer.class) {
+                result = value.intValueExact();
+            } else if (type == Short.class) {
+                result = value.shortValueExact();
+            } else if (type == Byte.class) {
+                result = value.byteValueExact();
+            } else if (type == BigInteger.class) {
+                result = value;
+            } else {
+                result = new BigDecimal(value);
+            }
+        } catch (ArithmeticException e) {
+            throw new IOException("Number " + value + " does not fit in " + type.getSimpleName(), e);
         }
-        byte[] b = new byte[len];
-        in.readFully(b);
-        BigInteger value = new BigInteger(b);
-        // Values under 64 bits come back as Long and larger ones as BigInteger. So an Integer that
-        // was written reads back as a Long.
-        return value.bitLength() < 64 ? (Number) value.longValue() : value;
+        return type.cast(result);
     }
 
     public static void writeString(DataOutputStream out, String s) throws IOException {
@@ -104,4 +132,20 @@
         in.readFully(b);
         return b;
     }
+
+    private static BigInteger readValue(DataInputStream in, int size) throws IOException {
+        // The length byte is read signed. -1 means null, and 0, any other negative value, or
+        // anything over size is refused. The writer never emits 0, since toByteArray gives at
+        // least one byte.
+        int len = in.readByte();
+        if (len == -1) {
+            return null;
+        }
+        if (len < 1 || len > size) {
+            throw new IOException("Bad number length " + len + ", at most " + size + " expected");
+        }
+        byte[] b = new byte[len];
+        in.readFully(b);
+        return new BigInteger(b);
+    }
 }
